The mixing station test leaves several of the station's guarantees unchecked, even where its own comments claim them. Only input bottle 0 is checked after a refused mix. The lower limit of zero on parts is never exercised. Writing with no card in the slot is never tried, and the lock is only shown to stop part 0. The reload claims "contents" are kept but only checks the card. Breaking the block only counts drops, not what they are. The test should check each of these so a regression in any guard fails instead of passing unnoticed.

The test walks one station through a sequence of states: two full input bottles, a stray name packet, refused mixes, part adjustments, writing a card, a save and reload, and finally breaking the block. Each step relies on the state the previous step left. That is why I want to extend the existing walk rather than split it into separate test methods. Splitting would mean rebuilding the station and its inputs several times. It would also lose the point of the file's opening comment, which says the order matters.

The first gap is in the refused mixes. After the second refusal, with paper sitting in `RESULT`, the test only checks that `st.getItem(0)` still holds 10000. A mix that drained the mango bottle, consumed an empty bottle or overwrote the paper before refusing would still pass. I want the refusal to be shown as a true no-op for every stack it could touch: slot 1 at 10000, `EMPTY_BOTTLES` still at a count of 2, and `RESULT` still paper. These stacks were all placed a few lines earlier, so the expected values come straight from the test's own setup.

The second gap is the floor on parts. The comment above the reload says saved parts are clamped to 0-5, and the test shows loading turns -2 into 0. But `adjustParts` is only driven upward, against the cap of 5. I mirror the existing cap check on part 1. Six lowerings bring it to zero whatever its starting value, and it cannot start above five. One more lowering must return false, and the value must then read 0. I deliberately raise it back once and assert it reads 1. A station whose second part is zero might refuse to write the card, and I do not want the later `writeCard` expectation to depend on that. Raising from 0 once gives exactly 1, whatever the starting value was.

Third, `writeCard` is only called once a card sits in its slot. I add one call before the card is placed and expect false, since there is nothing to write on. This call sits before the successful write, so the existing pair of assertions, first true and then false as "already written", keeps its meaning.

Fourth, the lock after writing is only shown for lowering part 0. A lock that covers only the first index would pass today. I try raising part 1 and lowering part 2 and expect both to be refused. Afterwards part 0 must still read 5 and part 1 must still read 1, the value I just restored. Part 2 has not been touched by the test, so I record its value before the attempts and compare against that rather than assume a default. The reload assertion later expects the third part to read 1. My lines never change part 2, so that expectation is unaffected.

Fifth, the reload. The comment says "contents, name and parts", but of the contents only the card is compared. I add checks on the loaded entity: both input bottles still report 10000 through `LiquidTank.bottleAmount`, `EMPTY_BOTTLES` is still the empty bottle item with a count of 2, and `RESULT` is still paper. These check the same stacks the refusal section pinned down, so a save format that dropped slots other than the card would now fail here.

Sixth, the break. Today the test asserts five `ItemEntity` instances near the position. That count alone would still pass if, for example, the card dropped blank or the empty bottles dropped one at a time alongside something else. I keep the list in a local and keep the size assertion of 5. I then check that exactly one drop is paper, and exactly one is the empty bottle item with a count of 2. I also check that exactly one drop matches the card on `loaded` by item and components. `loaded` is a separate entity that is never placed in the world, so its card is still intact when the block is removed. For the inputs I compare against freshly built `LiquidTank.createBottle(ModLiquids.STRAWBERRY, 10000)` and the mango equivalent. Neither input was ever changed, because every mix was refused. I avoid calling `bottleAmount` on every drop, since its behaviour on paper or a card is not something I want the test to rest on.

The drop checks need `java.util.List` for the local, so I add that import. It goes in its own group between the project imports and the library imports, matching the alphabetical grouping already used. Counting uses `stream().filter(...).count()`, which returns a long. Comparing it with the int literal 1 in `assertEquals` widens to the long overload, which is fine.

To make the new checks concrete, take the refused mix with paper in the result slot. Under the present lines, a station that decremented the empty bottles to 1 before refusing would still pass. Under the new lines the `getCount()` check expects 2 and fails. For the floor: under the present lines a `adjustParts(1, -1)` that went down to -1 is never exercised. Under the new lines the seventh lowering must return false and the value must read 0.

None of this drops or loosens an existing assertion. The stray packet check, the cap at 5, the double write, the name trimming, the `{5, 0, 1}` array and the count of five drops all stay as they are. I update the file's opening comment so it mentions the floor, the lock across all parts, the kept stacks and the whole drops. I reword the refused-mix comment to cover both bottles and leave the other step comments alone, since they remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives one mixing station block entity directly. It places the block and loads two full input
  * bottles. It then checks that a stray name packet, a missing empty bottle and an occupied result
- * slot each leave the station unchanged. It also checks that parts stop at five and lock once a
- * card is written, that saving and loading trims the name and clamps the parts, and that breaking
- * the block drops its stacks. Each step builds on the state the one before it left, so their order
- * matters.
+ * slot each leave the station unchanged. It also checks that parts stop at five and at zero and
+ * that all of them lock once a card is written, and that a card cannot be written with no card in
+ * its slot. It checks that saving and loading keeps every stack, trims the name and clamps the
+ * parts, and that breaking the block drops each of its stacks whole. Each step builds on the state
+ * the one before it left, so their order matters.
  */
 package com.evmelia.block;
 
@@ -19,6 +20,8 @@
 import com.evmelia.network.MixNamePayload;
 import com.evmelia.registry.ModItems;
 import com.evmelia.registry.ModLiquids;
+
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -51,21 +54,41 @@
         st.setItem(MixingStationBlockEntity.EMPTY_BOTTLES, new ItemStack(ModItems.EMPTY_LIQUID_BOTTLE.get(), 2));
         st.setItem(MixingStationBlockEntity.RESULT, new ItemStack(Items.PAPER));
         assertFalse(st.mix(reg)); // result slot taken
-        // A refused mix leaves the input bottle untouched at 10000.
+        // A refused mix leaves both input bottles untouched at 10000, and the empty bottles and
+        // the paper where they were.
         assertEquals(10000, LiquidTank.bottleAmount(st.getItem(0)));
+        assertEquals(10000, LiquidTank.bottleAmount(st.getItem(1)));
+        assertEquals(2, st.getItem(MixingStationBlockEntity.EMPTY_BOTTLES).getCount());
+        assertTrue(st.getItem(MixingStationBlockEntity.RESULT).is(Items.PAPER));
 
         // Six raises take part 0 to the cap of 5, so one more raise returns false and the value
         // stays at 5.
         for (int i = 0; i < 6; i++) st.adjustParts(0, 1);
         assertFalse(st.adjustParts(0, 1));
         assertEquals(5, st.data().get(0));
+        // Six lowerings take part 1 to the floor of 0, so one more lowering returns false and the
+        // value stays at 0. One raise then brings it back to 1.
+        for (int i = 0; i < 6; i++) st.adjustParts(1, -1);
+        assertFalse(st.adjustParts(1, -1));
+        assertEquals(0, st.data().get(1));
+        assertTrue(st.adjustParts(1, 1));
+        assertEquals(1, st.data().get(1));
 
+        // With no card in its slot there is nothing to write.
+        assertFalse(st.writeCard(reg));
         st.setItem(MixingStationBlockEntity.CARD, new ItemStack(ModItems.MIX_CARD.get()));
         // A blank card can be written once; a second write is refused.
         assertTrue(st.writeCard(reg));
         assertFalse(st.writeCard(reg)); // already written
         // Once the card is written, the parts are locked, so even lowering them fails.
         assertFalse(st.adjustParts(0, -1)); // locked by the card
+        // The lock covers every part, not just the first, and leaves the values where they were.
+        int third = st.data().get(2);
+        assertFalse(st.adjustParts(1, 1));
+        assertFalse(st.adjustParts(2, -1));
+        assertEquals(5, st.data().get(0));
+        assertEquals(1, st.data().get(1));
+        assertEquals(third, st.data().get(2));
 
         // Saved and loaded: contents, name and parts, saved parts clamped to 0-5.
         st.setMixName("  Berry\t");
@@ -80,11 +103,28 @@
         assertArrayEquals(new int[] {5, 0, 1}, new int[] {loaded.data().get(0), loaded.data().get(1), loaded.data().get(2)});
         // The written card survives the save and load with the same item and components.
         assertTrue(ItemStack.isSameItemSameComponents(st.getItem(MixingStationBlockEntity.CARD), loaded.getItem(MixingStationBlockEntity.CARD)));
+        // Every other stack survives too: both input bottles at 10000, the two empty bottles and
+        // the paper in the result slot.
+        assertEquals(10000, LiquidTank.bottleAmount(loaded.getItem(0)));
+        assertEquals(10000, LiquidTank.bottleAmount(loaded.getItem(1)));
+        assertTrue(loaded.getItem(MixingStationBlockEntity.EMPTY_BOTTLES).is(ModItems.EMPTY_LIQUID_BOTTLE.get()));
+        assertEquals(2, loaded.getItem(MixingStationBlockEntity.EMPTY_BOTTLES).getCount());
+        assertTrue(loaded.getItem(MixingStationBlockEntity.RESULT).is(Items.PAPER));
 
         // Broken: the five stacks inside drop.
         c.common.level.removeBlock(MixingTest.POS, false);
         // Five item entities lie near the block: the two input bottles, the empty bottles, the
         // paper and the card.
-        assertEquals(5, c.common.level.getEntitiesOfClass(ItemEntity.class, new AABB(MixingTest.POS).inflate(2)).size());
+        List<ItemEntity> drops = c.common.level.getEntitiesOfClass(ItemEntity.class, new AABB(MixingTest.POS).inflate(2));
+        assertEquals(5, drops.size());
+        // Each stack drops whole: one of each input bottle, the empty bottles together as two,
+        // the paper, and the card as it was written.
+        ItemStack strawberry = LiquidTank.createBottle(ModLiquids.STRAWBERRY, 10000);
+        ItemStack mango = LiquidTank.createBottle(ModLiquids.MANGO, 10000);
+        assertEquals(1, drops.stream().filter(e -> ItemStack.isSameItemSameComponents(e.getItem(), strawberry)).count());
+        assertEquals(1, drops.stream().filter(e -> ItemStack.isSameItemSameComponents(e.getItem(), mango)).count());
+        assertEquals(1, drops.stream().filter(e -> e.getItem().is(ModItems.EMPTY_LIQUID_BOTTLE.get()) && e.getItem().getCount() == 2).count());
+        assertEquals(1, drops.stream().filter(e -> e.getItem().is(Items.PAPER)).count());
+        assertEquals(1, drops.stream().filter(e -> ItemStack.isSameItemSameComponents(e.getItem(), loaded.getItem(MixingStationBlockEntity.CARD))).count());
     }
 }
